The sex-choice screen's binding keeps a single dirty bit, so every change makes it redo everything. When the user toggles between male and female, it re-registers the listener, hands the toolbar its view model again and re-attaches both click commands, even though only the selection changed. The binding also ignores its embedded toolbar: invalidating the screen does not invalidate the toolbar, and the screen reports no pending work while the toolbar still has some. A toggle should refresh only the selection, and the screen's invalidate and pending state should cover the toolbar.

Right now the binding's change tracking comes down to one bit. invalidateAll sets mDirtyFlags to 1, onFieldChange ORs in 1 when slot 0 (male) fires with fieldId 0, and setViewModel just calls invalidateAll. executeBindings clears the flags without reading them. It then does the same full pass every time: updateRegistration(0, male), setToolbarViewModel on the included toolbar, two ViewAdapter.onClickCommand calls, the two setSelected calls and finally executeBindingsOn(includeToolbar).

The selection is the only part of that pass that depends on male's value. The listener registration, the toolbar's view model and the click commands depend only on which InfoViewModel is bound. Because both kinds of change share one bit, executeBindings cannot tell them apart, so a plain toggle redoes the view-model work. The onClickCommand adapter probably installs a fresh click listener on each call, with its own throttling state, so re-running it on every toggle is probably not free. It is also not what the toggle means.

Here is a concrete case. Say a view model is bound with male true and the user taps the female choice, so male becomes false. Today onFieldChange sets the flags to 1. executeBindings re-registers slot 0 on the same ObservableBoolean, sets the same toolbarViewModel again, re-attaches maleCommand and femaleCommand, then sets maleView unselected and femaleView selected. After the split, the same toggle leaves only the male bit set. executeBindings skips the view-model block and only updates the selection to maleView false and femaleView true, then runs the toolbar's own pending bindings.

I want two bits that mirror the two inputs, one for the male field and one for the viewModel variable, plus a mask for both. onFieldChange marks only the male bit, setViewModel marks only the view-model bit and requests a rebind itself, and invalidateAll marks both. executeBindings reads the flags inside the same synchronized block that clears them. It runs the registration, toolbar and command work only when the view-model bit is set, and the selection when either bit is set. A new view model has to refresh the selection too, because its male field has its own value. That is why the selection runs on either bit and not on the male bit alone.

The code could suggest something simpler, such as remembering the last bound view model and comparing it in executeBindings. That keeps a second copy of state and still cannot tell an explicit invalidateAll from no change. Dirty bits are already how this class and its base class talk about change. Splitting the one bit fits that pattern and keeps setVariable, setViewModel and the slot numbering unchanged.

The initial value of mDirtyFlags stays at -1L, which has every bit set. The first executeBindings after construction therefore still does the full pass, and the constructor's own invalidateAll now sets both named bits. Either way the first bind is complete.

The registration moves inside the view-model branch. That is safe because when only male fires, the view model and its male field are the same as last time, so updateRegistration(0, male) would be a no-op for the same object anyway. When the view model changes, or becomes null, the view-model bit is set and the listener still moves to the new field or is dropped. I am relying on male being a field the view model does not swap out while staying bound. It is read as a plain public field, so it is probably final, but that still has to be checked in InfoViewModel.

The second weakness is the embedded toolbar. setContainedBinding ties it to this binding, but invalidateAll only touches this binding's own flags. A full invalidate of the screen therefore leaves the toolbar's cached values alone until something changes its variable. hasPendingBindings is similar: it answers only from mDirtyFlags. If the toolbar has its own outstanding change, for instance an observable inside its view model, the screen reports nothing pending. Anyone waiting on executePendingBindings through this binding would then see a half-updated title bar. Bindings that include a layout normally forward both calls, and I will do the same. invalidateAll also calls includeToolbar.invalidateAll(), and hasPendingBindings returns true when includeToolbar.hasPendingBindings() does.

As a second example, take a state where this binding's flags are 0 and the toolbar binding has a pending change. Today hasPendingBindings returns false. After the change it returns true, and executeBindings still ends with executeBindingsOn(includeToolbar), which flushes that toolbar work.

executeBindingsOn stays unconditional at the end of executeBindings. It only runs the toolbar's own pending bindings, so calling it after a selection-only pass is cheap and still correct. It also keeps the current order, where the toolbar's variable is set before its bindings run.

In the selection, I read male.get() once into a local and derive both views from it. With no view model or no field, male is null and neither view is selected, as today. With male true only maleView is selected, and with false only femaleView. Nothing a caller sees changes except which work a rebind does. setVariable still accepts id 48, and setViewModel still takes an InfoViewModel and schedules a rebind. The public includeToolbar and doneButton fields stay as they are, and the factory still builds the binding through the same public constructor.

Several comments become false and need rewriting: the class header describing the single dirty bit, the note in invalidateAll that one bit stands for every change, and the note in executeBindings about registering on every pass. I will also document what each new bit means next to mDirtyFlags.

A test should pin down several things. After binding a view model and flushing, toggling male and flushing again should leave the click commands and the toolbar's view model untouched and flip only the two selected states. Binding a second view model should move the registration, so that toggling the first view model's male no longer rebinds. Rebinding to a null view model should clear both selections. hasPendingBindings should be true while only the toolbar is dirty, and invalidateAll on the screen should leave the toolbar reporting pending work.

@@ -1,8 +1,10 @@
 /*
  * Binds the sex-choice screen to an InfoViewModel. The included toolbar gets the toolbar view
  * model, and the two choice views get their click commands. The male flag, watched through local
- * slot 0, decides which choice is selected. Any change, whether to the view model or to male, sets
- * the single dirty bit, and executeBindings then applies everything again.
+ * slot 0, decides which choice is selected. A change to male and a change of view model set
+ * separate dirty bits: a toggle of male only refreshes the selection, while a new view model also
+ * moves the listener, the toolbar view model and the click commands. Invalidating this binding also
+ * invalidates the included toolbar, and pending work in the toolbar counts as pending here.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Set when the male field of the bound view model reports a change (local slot 0).
+     */
+    private static final long DIRTY_MALE = 0x1L;
+
+    /**
+     * Set when a different view model (or none) is bound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_MALE | DIRTY_VIEW_MODEL;
+
     public SexSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -67,9 +81,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for every kind of change, so any rebind redraws all views.
-            mDirtyFlags = 1L;
+            // Marks both inputs, so the next rebind redraws all views.
+            mDirtyFlags = DIRTY_ALL;
         }
+        // The toolbar keeps its own flags; it has to be redrawn as well.
+        includeToolbar.invalidateAll();
         requestRebind();
     }
 
@@ -79,6 +95,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Work waiting in the included toolbar is flushed by this binding too.
+        if (includeToolbar.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -94,7 +114,10 @@
 
     public void setViewModel(InfoViewModel value) {
         this.viewModel = value;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,7 +125,7 @@
         // Slot 0 is male, and fieldId 0 means its whole value changed.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_MALE;
             }
             return true;
         }
@@ -111,22 +134,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         InfoViewModel viewModel = this.viewModel;
         ObservableBoolean male = viewModel != null ? viewModel.male : null;
-        // Registering on every pass moves the listener to the current view model's male field, or
-        // drops it when there is none.
-        updateRegistration(0, male);
-        includeToolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
-        ViewAdapter.onClickCommand(maleView, viewModel != null ? viewModel.maleCommand : null, false);
-        ViewAdapter.onClickCommand(femaleView, viewModel != null ? viewModel.femaleCommand : null, false);
-        // male true selects the male view and false selects the female view; with no view model or
-        // no field, neither is selected.
-        maleView.setSelected(male != null && male.get());
-        femaleView.setSelected(male != null && !male.get());
-        // Runs the toolbar's pending bindings right after its variable was set above.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A new view model moves the listener to its male field, or drops it when there is
+            // none, and replaces the toolbar view model and both click commands.
+            updateRegistration(0, male);
+            includeToolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+            ViewAdapter.onClickCommand(maleView, viewModel != null ? viewModel.maleCommand : null, false);
+            ViewAdapter.onClickCommand(femaleView, viewModel != null ? viewModel.femaleCommand : null, false);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // male true selects the male view and false selects the female view; with no view
+            // model or no field, neither is selected. A new view model brings its own value, so
+            // either bit refreshes the selection.
+            boolean maleValue = male != null && male.get();
+            maleView.setSelected(maleValue);
+            femaleView.setSelected(male != null && !maleValue);
+        }
+        // Runs the toolbar's pending bindings, right after its variable when that was set above.
         executeBindingsOn(includeToolbar);
     }
 }
